ColorConfig.updateClockStyleInfo writes the new colors onto the ClockStyleInfo one property at a time. If one of those assignments throws, the info keeps the values already written next to old values for the rest, so a clock can be drawn with a mix of two palettes and nothing tells the caller. A failed update should leave the info with the colors it had before the call. The caller should still receive the same exception, and a further failure while recovering must not hide it. Successful updates and fromClockStyleInfo must give the same results as today.

updateClockStyleInfo takes an existing info and assigns to it directly, first everything from colorConfig.primaryColors and then everything from colorConfig.secondaryColors. Each assignment takes effect at once, and nothing records the values that were there before. If an assignment throws, the function ends at that point and the exception goes to the caller, but the assignments that already ran stay in force.

The cause is that the function treats a group of related values as independent ones. A palette only makes sense as a whole: a primary color from one palette beside a secondary color from another is a state that nobody chose. Nothing in these lines shows a particular assignment that throws today, and I do not want to claim one. ClockStyleInfo is a separate type, though, and its setters probably can be overridden by concrete clock styles, so this function should not assume that each of them always succeeds.

A concrete case shows the gap. Suppose the info holds primaryColor 0xFFFFFFFF and secondaryColor 0xFF000000, the config carries 0xFFFF0000 and 0xFF0000FF, and the setter for secondaryBlendColor throws. Under the present lines the primary block has already finished and secondaryColor has been assigned, so the info ends with 0xFFFF0000 and 0xFF0000FF, while secondaryBlendColor and the secondary values after it are still the old ones. With the change, the caller gets the same exception, but the info is back at 0xFFFFFFFF and 0xFF000000.

The remedy is to read the current colors before the first write, and to write them back if the update fails. The file already knows how to read them, because fromClockStyleInfo builds a PrimaryColors and a SecondaryColors from an info. I want to use that same code for the snapshot, so I move the two constructions into private helpers, readPrimaryColors and readSecondaryColors, and let fromClockStyleInfo call them. The write sequence likewise becomes a private helper, writeColors, which serves both the update and the restore.

The shorter route is to call fromClockStyleInfo itself for the snapshot. I reject it because it also runs ClockColorMode.parseEffect on info.clockEffect and asks for a wallpaperDark value, and neither has anything to do with restoring colors. If parseEffect rejected some effect value, an update that works today would start to fail for an unrelated reason. Another option is to wrap the failure in a new exception with a descriptive message, but this would change the type that callers may catch, and the info would still be half updated.

The restore can itself fail, most obviously because the setter that threw once throws again. Both passes use writeColors and therefore run in the same order, and this helps: by the time the restore reaches the faulty setter, it has already put back every property that the failed update assigned before it. In the example, the restore sets primaryColor and secondaryColor back and then stops at secondaryBlendColor. The later properties were never reached by the update, so they still hold their old values. The exception would be a setter that also changes other properties; then a repeated failure could leave such a side effect behind, and I accept that limit.

A failure during the restore must not replace the first one, because the first one explains what went wrong. I attach the second exception to the first with addSuppressed and then rethrow the first. A setter could throw the very same exception instance both times, and Java's addSuppressed refuses to let an exception suppress itself, so I compare the two references before attaching. I catch Exception and not Throwable, because after something like an OutOfMemoryError it is not sensible to continue with more work on the info.

The reading side of fromClockStyleInfo should give the same result as before. clockEffect is still parsed first, and Kotlin evaluates the named arguments in the order in which they are written, so the primary colors are read next, then the secondary colors, then the two auto flags. The comments about originPrimaryColor and animationSecondaryColor move along with the constructions they describe and remain true there. Those two values do not matter for the restore, since the update does not write them onto the info.

For callers, both public signatures stay as they are. ClockPaletteManager builds its current config from clockInfo with fromClockStyleInfo and later passes clockInfo and its colorConfig to updateClockStyleInfo, and both calls keep compiling. The one addition on the successful path is that the info's color properties are read before the writes, primaryColor twice and each of the others once. These are the same reads that fromClockStyleInfo performs, so they are probably cheap and free of side effects. If one of them did throw, it would do so before anything had been written.

The KDoc of updateClockStyleInfo has to describe the new behaviour on failure, because a caller who catches the exception needs to know what state the info is in. The summary at the top of the file should mention it briefly as well. The snapshot also brings a maintenance duty: any color that writeColors assigns must also be read by one of the two read helpers, otherwise a restore would write a default in its place.

A test should use an info whose secondaryBlendColor setter throws once, give every color a distinct old and new value, and assert that all old values are back and that the caught exception is the one the setter threw. A second test should let that setter throw a different exception on every call, and check that the first arrives with the second among its suppressed exceptions. A third should reuse one exception instance and check that it still comes out unchanged. An ordinary update, asserting every color, guards the successful path, and using distinct values also reveals a property that is missing from the snapshot.

@@ -2,7 +2,9 @@
  * Bundles a clock's primary and secondary color sets with auto flags, color mode and wallpaper
  * darkness, and converts between this bundle and a ClockStyleInfo. fromClockStyleInfo reads every
  * color field from the info into the two color sets. updateClockStyleInfo writes those colors back
- * onto an existing info. The color sets are var, so a caller can replace them before writing back.
+ * onto an existing info, and puts the previous colors back if a write fails, so that the info does
+ * not end up with a mix of two palettes. The color sets are var, so a caller can replace them
+ * before writing back.
  */
 package com.miui.clock.palette
 
@@ -38,9 +40,20 @@
             // The raw clockEffect value from the info is mapped to a ClockColorMode and stored as
             // colorMode.
             val clockEffect = ClockColorMode.parseEffect(info.clockEffect)
+            return ColorConfig(
+                primaryColors = readPrimaryColors(info),
+                secondaryColors = readSecondaryColors(info),
+                isAutoPrimary = info.isAutoPrimaryColor,
+                isAutoSecondary = info.isAutoSecondaryColor,
+                colorMode = clockEffect,
+                wallpaperDark = wallpaperDark,
+            )
+        }
+
+        private fun readPrimaryColors(info: ClockStyleInfo): PrimaryColors {
             // Every primary field is passed explicitly, so none of the derived defaults in
             // PrimaryColors apply here, and originPrimaryColor takes the info's primaryColor.
-            val primaryColors = PrimaryColors(
+            return PrimaryColors(
                 primaryColor = info.primaryColor,
                 blendColor = info.blendColor,
                 aodPrimaryColor = info.aodPrimaryColor,
@@ -54,8 +67,11 @@
                 aodInfoColor = info.aodInfoColor,
                 fullAodInfoColor = info.fullAodInfoColor,
             )
+        }
+
+        private fun readSecondaryColors(info: ClockStyleInfo): SecondaryColors {
             // animationSecondaryColor is not passed, so it defaults to the info's secondaryColor.
-            val secondaryColors = SecondaryColors(
+            return SecondaryColors(
                 secondaryColor = info.secondaryColor,
                 secondaryBlendColor = info.secondaryBlendColor,
                 aodSecondaryColor = info.aodSecondaryColor,
@@ -63,23 +79,44 @@
                 aodSecondaryBlendColor = info.aodSecondaryBlendColor,
                 fullAodSecondaryBlendColor = info.fullAodSecondaryBlendColor
             )
-            return ColorConfig(
-                primaryColors = primaryColors,
-                secondaryColors = secondaryColors,
-                isAutoPrimary = info.isAutoPrimaryColor,
-                isAutoSecondary = info.isAutoSecondaryColor,
-                colorMode = clockEffect,
-                wallpaperDark = wallpaperDark,
-            )
         }
 
         /**
          * Copies the color values from colorConfig onto info in place. The auto flags, colorMode
          * and darkness flags are not written, and neither are the private originPrimaryColor and
          * animationSecondaryColor.
+         *
+         * If a write throws, the previous colors are put back onto info and the same exception is
+         * rethrown. A failure while putting them back is attached to it as a suppressed exception.
          */
         fun updateClockStyleInfo(info: ClockStyleInfo, colorConfig: ColorConfig) {
-            colorConfig.primaryColors.run {
+            val previousPrimary = readPrimaryColors(info)
+            val previousSecondary = readSecondaryColors(info)
+            try {
+                writeColors(info, colorConfig.primaryColors, colorConfig.secondaryColors)
+            } catch (writeError: Exception) {
+                try {
+                    writeColors(info, previousPrimary, previousSecondary)
+                } catch (restoreError: Exception) {
+                    // An exception cannot suppress itself.
+                    if (restoreError !== writeError) {
+                        writeError.addSuppressed(restoreError)
+                    }
+                }
+                throw writeError
+            }
+        }
+
+        /**
+         * Every color written here must also be read by readPrimaryColors or readSecondaryColors,
+         * because updateClockStyleInfo restores the previous colors through this function.
+         */
+        private fun writeColors(
+            info: ClockStyleInfo,
+            primaryColors: PrimaryColors,
+            secondaryColors: SecondaryColors
+        ) {
+            primaryColors.run {
                 info.primaryColor = primaryColor
                 info.blendColor = blendColor
                 info.aodPrimaryColor = aodPrimaryColor
@@ -92,7 +129,7 @@
                 info.aodInfoColor = aodInfoColor
                 info.fullAodInfoColor = fullAodInfoColor
             }
-            colorConfig.secondaryColors.run {
+            secondaryColors.run {
                 info.secondaryColor = secondaryColor
                 info.secondaryBlendColor = secondaryBlendColor
                 info.aodSecondaryColor = aodSecondaryColor
